The auto-scroll loop in the carousel card holder is harder to read than the motion it performs. A direction flag is set in one conditional and turned into a position change in a second one, the item count is looked up several times, and everything sits inside nested blocks. Simplify the logic so the bounce between the first and last item is obvious. Scrolling and stopping must behave exactly as today.

The Runnable keeps two pieces of state, count and scrollingForward. Each run first checks that count is below adapter.itemCount and that there is more than one item. It then sets scrollingForward to false at adapter.itemCount - 1 or to true at 0, and a second if turns that flag into count++ or count--. The Boolean exists only to be translated into plus one or minus one a few lines later, so a reader has to join two conditionals to see one movement. The body also sits inside a let and an if, and it reads adapter.itemCount three times, although what it really needs is the last position.

I replace the flag with step, which holds 1 or -1 and is added to count directly. The second conditional then disappears, and the first becomes a when over the two ends. I also compute lastPosition once at the top of run(), treating a missing adapter as zero items, so that the stop condition can be an early return. I considered deriving the position from an ever-growing tick counter with modulo arithmetic. That would behave differently if the item count changed between runs, because the current code continues from count in the current direction, so I keep count and a direction.

The guard has to stay equivalent. Today the loop continues when count < adapter.itemCount and adapter.itemCount > 1. In terms of lastPosition, it stops when lastPosition < 1 or count > lastPosition, which is the exact negation. With no adapter, lastPosition is -1 and run() returns without reposting, just as the let is skipped now. Because lastPosition is at least 1 after the guard, 0 and lastPosition can never be the same value, so the order of the two when branches does not matter, even though the present if tests the last position first.

With three items, the present code moves count from 0 to 1 and then to 2, sets scrollingForward to false at 2, and goes back to 1 and 0. With the new lines, lastPosition is 2 and step is 1 until count reaches 2, where step becomes -1, so the targets are again 1, 2, 1, 0. If the list shrinks to two items while count is 2, the present check 2 < 2 fails and the loop ends. The new check 2 > 1 returns at the same point. In both versions smoothScrollToPosition comes before the next postDelayed.

A test should pin down the sequence of scroll targets for two and three items, and confirm that zero items, one item or a missing adapter cause neither a scroll nor a repost. It should also cover a list that shrinks below count between runs. DynamicCardsAdapter constructs the holder from an inflated view, a view type and a context, and nothing here affects that call. Both state variables live inside the anonymous Runnable, so no other class can depend on the flag that goes away.

@@ -64,34 +64,27 @@
                         // The position counter lives inside this Runnable, so every bind starts
                         // again from position 0.
                         var count = 0
-                        var scrollingForward = true
+                        // Added to count on every run: 1 moves forward, -1 moves back.
+                        var step = 1
 
                         override fun run() {
                             // Rescheduling stops once count is not below the item count or there
                             // are fewer than two items, for example with an empty adapter.
-                            recyclerView?.adapter?.let { adapter ->
-                                if (count < adapter.itemCount && adapter.itemCount > 1) {
+                            val lastPosition = (recyclerView?.adapter?.itemCount ?: 0) - 1
+                            if (lastPosition < 1 || count > lastPosition) return
 
-                                    // Reverse direction at either end of the list
-                                    if (count == adapter.itemCount - 1) {
-                                        scrollingForward = false
-                                    } else if (count == 0) {
-                                        scrollingForward = true
-                                    }
-                                    // With 3 items the steps go 0→1, 1→2, then at 2 the direction
-                                    // flips to 2→1, 1→0, and at 0 it flips back to 0→1, and so on.
-                                    if (scrollingForward) {
-                                        count++
-                                    } else {
-                                        count--
-                                    }
-                                    recyclerView?.smoothScrollToPosition(count)
-                                    // Reposting from inside the Runnable keeps the loop going
-                                    // until the guard above fails or the next bind clears the
-                                    // Handler.
-                                    handler?.postDelayed(this, scrollDelay)
-                                }
+                            // Reverse direction at either end of the list
+                            when (count) {
+                                0 -> step = 1
+                                lastPosition -> step = -1
                             }
+                            // With 3 items the steps go 0→1, 1→2, then at 2 the direction
+                            // flips to 2→1, 1→0, and at 0 it flips back to 0→1, and so on.
+                            count += step
+                            recyclerView?.smoothScrollToPosition(count)
+                            // Reposting from inside the Runnable keeps the loop going until the
+                            // guard above returns or the next bind clears the Handler.
+                            handler?.postDelayed(this, scrollDelay)
                         }
                     },
                     scrollDelay,
